The favicon task computes its fallback result in two separate return statements, one for a missing bitmap and one for every other failure, and it needs a placeholder local just to return null. Both failure paths should end in a single return so the fallback rule lives in one place.

Today `call()` declares `Drawable drawable = null` only so the fallback ternary has a null branch to return. That ternary, `showFallback ? AppInfo.getDrawable(R.drawable.ic_earth_24dp) : drawable`, appears twice. The first copy sits inside the try and fires when `b == null`, which covers a missing cache, a failed download and an undecodable local file. The second copy sits after the try and catches a null URL and an IOException. The two copies must always agree, and anyone changing the fallback icon or its condition has to find both.

I want to invert the null check instead. When `b != null`, the task builds the 16dp `BitmapDrawable` and returns it. When `b` is null, control leaves the try normally and reaches the single return at the end of the method. That return writes `null` directly, so the `drawable` local can go. I considered pulling the fallback into a small helper method and calling it from both sites. That still leaves two exits that mean the same thing, and it adds a member for a one-line expression. Letting the null-bitmap case fall through is simpler.

The only code that changes shape is the drawable construction: it moves one level deeper inside the `if` block and keeps the gravity 119, the bounds comment and the `AppInfo.dpToPx(16)` bounds. Nothing after the try uses `b`, so falling through has no side effects. The class comment's description of the results stays true. The `Drawable` import becomes unused, which is harmless, and I leave it alone.

Some example values show the behaviour is unchanged. A task created with an http URL and `showFallback` true, on a source whose `imageCache` is null, sets `b` to null. Today it returns the earth drawable from the inner return. Afterwards it skips the `if (b != null)` block and returns the earth drawable from the final return. With `showFallback` false, the same input gives null both before and after. A test should cover these, the null-URL case, and a decodable local URL still yielding a `BitmapDrawable` with bounds 0,0,16dp,16dp.

@@ -35,7 +35,6 @@
 
     @Override
     public final Object call() {
-        Drawable drawable = null;
         String str = this.url;
         if (str != null) {
             try {
@@ -71,17 +70,16 @@
                 } else {
                     b = AppUtils.decodeBitmap(ViewUtils.loadBytes(this.url));
                 }
-                if (b == null) {
-                    return showFallback ? AppInfo.getDrawable(R.drawable.ic_earth_24dp) : drawable;
+                if (b != null) {
+                    BitmapDrawable bitmapDrawable2 = new BitmapDrawable(AppInfo.appContext.getResources(), b);
+                    bitmapDrawable2.setGravity(119);
+                    // The bounds are a fixed 16dp square whatever the bitmap's size.
+                    bitmapDrawable2.setBounds(0, 0, AppInfo.dpToPx(16), AppInfo.dpToPx(16));
+                    return bitmapDrawable2;
                 }
-                BitmapDrawable bitmapDrawable2 = new BitmapDrawable(AppInfo.appContext.getResources(), b);
-                bitmapDrawable2.setGravity(119);
-                // The bounds are a fixed 16dp square whatever the bitmap's size.
-                bitmapDrawable2.setBounds(0, 0, AppInfo.dpToPx(16), AppInfo.dpToPx(16));
-                return bitmapDrawable2;
             } catch (IOException iOException) {
             }
         }
-        return showFallback ? AppInfo.getDrawable(R.drawable.ic_earth_24dp) : drawable;
+        return showFallback ? AppInfo.getDrawable(R.drawable.ic_earth_24dp) : null;
     }
 }
